The backlight request callback does two unrelated jobs, reporting a failure and confirming a success, inside one long switch in accept. Which job runs depends on a bare 0 or 1 that callers pass with nothing to say what it means. A wrong number only shows up later as a ClassCastException. The two kinds should have names that callers can use in place of the numbers. Each outcome's handling should be readable on its own. Existing callers that pass 0 and 1 must keep the exact behaviour they get today, including the messages shown and what is logged.

Today accept switches on this.type. Case 0 casts its argument to Throwable, checks the presenter, hides the loading indicator and then takes one of two paths. An ApiException has its display message shown. Anything else is logged through MiscUtils.logThrowable under presenter.tag and replaced by the UNKNOWN_ERROR text. The default case casts to Optional, hides the loading indicator and asks the view, typed as BacklightContract, to refresh. Every view access reads presenter.view again and checks it for null.

The trouble is not the behaviour but how it is put together. The error flow is full of early returns inside nested ifs: each return sits inside an if and is then repeated right after it. Both flows live in one method, so the locals carry suffixes (presenter2, view2 through view5) just to avoid clashing. The type itself is a bare int. Call sites read as ErrorHandlerCallback(presenter, 0) or new ErrorHandlerCallback(presenter, 1), and nothing at the call says which of the two Rx slots the instance belongs in. The field comment already warns that pairing a type with the wrong kind of event throws ClassCastException, and a bare number makes that mistake easy.

My plan is to give the two kinds public constants, TYPE_ERROR at 0 and TYPE_SUCCESS at 1. I also split accept into a short dispatcher and two private handlers, onError(Throwable) and onSuccess(Optional). The constants keep the literal values, so the Kotlin and Java callers that pass 0 and 1 still compile and get the same branch. They can switch to the names whenever they are next touched.

I considered replacing the int with an enum, or with two separate classes. Either would break every existing constructor call. The int constructor is what other files rely on, so I keep the signature and only add names for its values.

I also considered making the dispatch depend on the runtime type of the argument instead of the stored type. That would hide a mis-paired callback rather than surface it, and it would contradict the documented contract that the type fixes the cast. So the dispatcher keeps the same rule: exactly TYPE_ERROR goes to the error handler, and every other value goes to the success handler. A caller that passes some third number today keeps getting the success path.

Ordering inside each handler must stay as it is. The cast still happens before Intrinsics.checkNotNullParameter, because the cast now happens at the call site in accept before the handler runs. The null check on the presenter still runs on every accept, not at construction, so a null presenter fails at the same moment it does now. In onError the loading indicator is hidden first. Then the ApiException test decides between showing getDisplayMessage() and logging plus showing the unknown-error text. presenter.view is read again before showError, as it is now.

I keep the two showError calls separate instead of collecting the message into one local. The static return types of getDisplayMessage and TextManager.TextLookup.getText may not match, and I do not want to guess a common type. onSuccess reads presenter.view once as BaseView for hideLoading and once as BacklightContract for refresh. The field's declared type is probably a subtype of both, since both assignments already compile, but I should not assume BacklightContract itself declares hideLoading.

Two examples. First, an ErrorHandlerCallback built with 0 that receives an ApiException while the view is attached. Today it hides loading and shows the exception's display message without logging. With the new dispatcher the same call reaches onError, hides loading, sees the ApiException and shows the same message, again without logging. Second, one built with 1 that receives an Optional after the view has been detached. Today presenter.view is null at both reads, so nothing happens and the payload is ignored. Under the new lines onSuccess performs the same two null-checked reads and likewise does nothing.

The comments need care. The class comment still describes type 0 and other types correctly, but it should mention the new names. The field comment about ClassCastException stays true and remains next to the field. I add a constructor comment that points callers at the constants. The "payload is never read" remark moves into onSuccess. The ApiException comment moves into onError unchanged, because the rule it states is unchanged.

A test should pin down four things. The constants equal 0 and 1. A type-0 callback given an ApiException calls hideLoading and then showError with the display message, and does not log. A type-0 callback given any other throwable logs under the presenter's tag and shows the unknown-error text. Any non-zero type given an Optional calls hideLoading then refresh. A null view must produce no calls and no exception in every case. Passing an Optional to a type-0 instance should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a BacklightPresenter request as an RxJava Consumer, with the branch
  * chosen by the type given at construction. Type 0 treats its argument as a Throwable, and any
- * other type treats it as a successful Optional result. Both paths first hide the view's loading
+ * other type treats it as a successful Optional result. The two kinds are named by TYPE_ERROR and
+ * TYPE_SUCCESS, which callers should prefer over the bare numbers. Both paths first hide the view's loading
  * indicator, then either show an error message or ask the view to refresh. Every access to the
  * presenter's view is null-checked, so a callback that arrives after the view is gone shows
  * nothing.
@@ -20,6 +21,12 @@
 import app.base.BaseView;
 
 public final class ErrorHandlerCallback implements Consumer {
+    /** Type for the error slot of a subscription; accept expects a Throwable. */
+    public static final int TYPE_ERROR = 0;
+
+    /** Type for the success slot of a subscription; accept expects an Optional. */
+    public static final int TYPE_SUCCESS = 1;
+
     /**
      * Fixes what accept casts its argument to, so pairing a type with the wrong kind of event
      * throws ClassCastException.
@@ -27,6 +34,11 @@
     public final int type;
     public final BacklightPresenter presenter;
 
+    /**
+     * Creates a callback for the given presenter. Pass TYPE_ERROR for the error slot of a
+     * subscription and TYPE_SUCCESS for the success slot; any value other than TYPE_ERROR is
+     * handled as a success.
+     */
     public ErrorHandlerCallback(BacklightPresenter backlightPresenter, int i) {
         this.type = i;
         this.presenter = backlightPresenter;
@@ -34,48 +46,48 @@
 
     @Override // nh.Consumer
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0:
-                BacklightPresenter presenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                BaseView view = presenter.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // An ApiException already carries a message for display, so it is shown as is and
-                // not logged; any other throwable is logged under the presenter's tag and replaced
-                // by the generic unknown-error text.
-                if (th instanceof ApiException) {
-                    BaseView view2 = presenter.view;
-                    if (view2 != null) {
-                        view2.showError(((ApiException) th).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(th, Logger.instance, presenter.tag);
-                BaseView view3 = presenter.view;
-                if (view3 != null) {
-                    view3.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
-                return;
-            default:
-                BacklightPresenter presenter2 = this.presenter;
-                // The payload is never read; only the fact of success matters here.
-                Optional optional = (Optional) obj;
-                Intrinsics.checkNotNullParameter(presenter2, "this$0");
-                BaseView view4 = presenter2.view;
-                if (view4 != null) {
-                    view4.hideLoading();
-                }
-                BacklightContract view5 = presenter2.view;
-                if (view5 != null) {
-                    view5.refresh();
-                    return;
-                }
-                return;
+        if (this.type == TYPE_ERROR) {
+            onError((Throwable) obj);
+        } else {
+            onSuccess((Optional) obj);
+        }
+    }
+
+    private void onError(Throwable th) {
+        BacklightPresenter presenter = this.presenter;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        BaseView view = presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        // An ApiException already carries a message for display, so it is shown as is and
+        // not logged; any other throwable is logged under the presenter's tag and replaced
+        // by the generic unknown-error text.
+        if (th instanceof ApiException) {
+            BaseView errorView = presenter.view;
+            if (errorView != null) {
+                errorView.showError(((ApiException) th).getDisplayMessage());
+            }
+        } else {
+            MiscUtils.logThrowable(th, Logger.instance, presenter.tag);
+            BaseView errorView = presenter.view;
+            if (errorView != null) {
+                errorView.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
+            }
+        }
+    }
+
+    // The payload is never read; only the fact of success matters here.
+    private void onSuccess(Optional optional) {
+        BacklightPresenter presenter = this.presenter;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        BaseView view = presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        BacklightContract contractView = presenter.view;
+        if (contractView != null) {
+            contractView.refresh();
         }
     }
 }
